The initial deposit page only checks the custom amount when the text field loses focus. It then opens a modal dialog and silently replaces the user's input with "0". It never notices the CUSTOM mode being stored with an empty amount, or no mode being selected at all.

The page should say what is wrong right in its own message area as the user types or changes mode. It should keep OK and Apply unavailable while the combination cannot sensibly be stored, and it should leave the user's text in place so it can be corrected.

Today the page has two widgets, a read-only combo whose selected index is the stored mode and a text field for a custom amount. The only check on the amount is a focus listener that calls Double.parseDouble on the text. On a NumberFormatException it opens MessageDialog.openError with "Wrong value of initial deposit." and overwrites the field with "0". performOk then writes the combo index and the raw text into the preference store without any further look at either.

That leaves several gaps. The check only runs when the field actually loses focus. A user can pick CUSTOM, never click into the field, and press OK, which stores the CUSTOM mode together with an empty string. An empty string that does get focus and loses it again fails parseDouble, so that case turns into a dialog and a "0" the user never typed. The comment on the initial select() also notes that an out-of-range stored index leaves the combo with no selection. In that state performOk stores -1 as the mode, and nothing on the page says so.

The replacement of the input with "0" is awkward on its own too. For "12,5", the user gets a modal error, the field shows "0" afterwards, and pressing OK now saves "0". The original mistake is gone and a value the user did not choose is saved instead. Once a click moves focus to the OK button, the dialog pops up in the middle of confirming the page.

PreferencePage already has the pieces meant for this: setErrorMessage shows a message in the dialog's message area, and setValid(false) makes the preference dialog refuse OK and disables Apply. I want a single private method, validateDeposit, that looks at both widgets, decides on at most one error text, passes it to setErrorMessage (null clears it), calls setValid with the outcome and returns it. The rule is short. With no selection (index below zero) the message is "Select an initial deposit mode.". With CUSTOM selected, an empty or blank amount gives "Enter a custom value of initial deposit.", and an amount that Double.parseDouble rejects gives the existing "Wrong value of initial deposit.". Any other mode is valid whatever the field holds, which matches the combo listener clearing and disabling the field in that case.

The check has to run whenever either widget changes. So the focus listener goes away and a ModifyListener on depositValue calls validateDeposit on every keystroke. The combo's selection listener calls it after its existing enable-and-clear logic. Its setText("") already fires the modify listener, but the mode itself also changed, for example from a non-custom mode to CUSTOM with an empty field. That transition must raise the "enter a value" message, and it involves no text change, so the explicit call is needed. The modify listener is registered after the stored amount is put into the field. I therefore call validateDeposit once more just before createContents returns, so a page opened on a stored CUSTOM mode with an empty amount shows the problem at once instead of looking fine.

I considered keeping the focus listener and just skipping the "0" replacement. It would still miss the never-focused case and still interrupt with a modal dialog, so it only fixes part of the problem. I also considered having performOk refuse to store when validation fails. The dialog already withholds OK from an invalid page, and keeping performOk's statements exactly as they are keeps its behaviour for every caller unchanged. That includes the test that constructs the page, calls init and then performOk without ever building the contents. So performOk only gets its comment extended to say that it is reached with checked values when the page was built. With MessageDialog, FocusAdapter and FocusEvent no longer used, their imports give way to ModifyEvent and ModifyListener.

performDefaults needs attention too. It selects the initial mode, clears the text and disables the field directly, because a programmatic select() does not fire the selection listener. Since that listener is not involved, validateDeposit has to be called explicitly there before super.performDefaults(). Otherwise an error raised by a bad custom amount would stay on screen, and the page would stay invalid after the user restored the defaults. The setText("") there fires the modify listener as well, but at that moment the field is still enabled and the mode has just been switched, so the explicit call after setEnabled(false) is what settles the final state.

Two examples show the difference. Take CUSTOM with the user typing "12,5". Today nothing happens until focus leaves the field; then a modal error appears and the field becomes "0", which OK then stores. With the new lines, the message area shows "Wrong value of initial deposit." as soon as the comma is typed. OK and Apply are unavailable and the text stays "12,5". Changing it to "12.5" clears the message, and OK stores "12.5" exactly as typed. Now take CUSTOM with the field left empty. Today OK stores the CUSTOM mode and "". With the new lines the message "Enter a custom value of initial deposit." is shown and the page cannot be confirmed.

There are some edge cases. The blank test uses trim so that "   " counts as empty rather than giving the less helpful "wrong value" text. Double.parseDouble itself tolerates surrounding whitespace, so " 12.5 " is valid and performOk still saves the raw text as entered, spaces included, just as it does now. Strings such as "NaN" or "1e3" are accepted by parseDouble, exactly as the current focus check accepts them; I keep the same notion of a number and do not quietly tighten it. Negative amounts are likewise still accepted. Switching from CUSTOM with a bad amount to another mode clears the field through the existing listener, and the page becomes valid again.

The header comment describes when the store is written and what performDefaults resets. Both remain true, but it should also state the new rule that the page reports problems and stays invalid while the mode or custom amount cannot be stored. The comment inside the combo listener about leaving CUSTOM also remains accurate. Each message text is used in exactly one branch, so there is no ordering question between them. A missing selection is checked first because the amount only matters once CUSTOM is chosen.

A test should pin down a few things on a page whose contents have been created. Selecting CUSTOM with an empty field makes isValid false and sets the "enter a value" message. Typing "12,5" gives the "wrong value" message, and typing "12.5" makes the page valid with no error message. Selecting a non-custom mode after a bad amount restores validity and empties the field. performDefaults after an invalid state leaves the page valid with no message. The existing sequence of constructing the page, calling init and calling performOk should keep behaving as it does now, since none of those statements change.

@@ -1,7 +1,9 @@
 /*
  * Preference page for the initial deposit, with a read-only combo that picks a deposit mode and a
  * text field that holds a custom amount. The text field is enabled only while the CUSTOM mode is
- * selected. Widgets are filled from the plugin preference store when the page is built. The store
+ * selected. Widgets are filled from the plugin preference store when the page is built. While no
+ * mode is selected, or the CUSTOM mode lacks a parsable amount, the page shows the problem in its
+ * message area and stays invalid, so OK and Apply are unavailable. The store
  * is written only in performOk, and performDefaults resets the widgets alone, so the stored values
  * stay as they were until OK is pressed.
  */
@@ -10,11 +12,10 @@
 import com.misavex.rm.Activator;
 import com.misavex.rm.helper.Preferences;
 
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -82,6 +83,9 @@
 				depositValue.setEnabled(depositMode.getSelectionIndex() == Preferences.DepositMode.CUSTOM.getNumber());
 				if (depositMode.getSelectionIndex() != Preferences.DepositMode.CUSTOM.getNumber())
 					depositValue.setText("");
+				// The mode itself may have become CUSTOM with an empty field, which changes no
+				// text, so the check is run here as well.
+				validateDeposit();
 			}
 		});
 		label = new Label(content, SWT.NONE);
@@ -93,26 +97,56 @@
 		depositValue.setEnabled(depositMode.getSelectionIndex() == Preferences.DepositMode.CUSTOM.getNumber());
 		depositValue.setLayoutData(new GridData(200, SWT.DEFAULT));
 		depositValue.setText(Activator.getDefault().getPreferenceStore().getString(Preferences.PREF_DEPOSIT_VALUE));
-		depositValue.addFocusListener(new FocusAdapter() {			
-			public void focusLost(FocusEvent e) {
-				try {
-					// Validation runs only on focus loss and the parsed number is discarded. For
-					// example "12.5" passes, while "12,5" shows the error and the field is
-					// replaced with "0".
-					Double.parseDouble(depositValue.getText());
-				} catch (NumberFormatException ex) {
-					MessageDialog.openError(parent.getShell(), "Error", "Wrong value of initial deposit.");
-					depositValue.setText("0");
-				}
+		depositValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Validation runs on every change and leaves the text as typed. For example
+				// "12.5" passes, while "12,5" shows the error in the message area and keeps
+				// the page invalid until it is corrected.
+				validateDeposit();
 			}
 		});
 		
+		// The listener above is added after the stored value is restored, so the restored
+		// state is checked once here.
+		validateDeposit();
+		
 		return content;
+	}
+	
+	/**
+	 * Checks the selected mode and the custom amount and reports the first problem in the page
+	 * message area. The page is marked invalid while a problem is shown, which keeps OK and Apply
+	 * unavailable.
+	 * 
+	 * @return true if the current widget values can be stored
+	 */
+	private boolean validateDeposit() {
+		String error = null;
+		int mode = depositMode.getSelectionIndex();
+		if (mode < 0) {
+			error = "Select an initial deposit mode.";
+		} else if (mode == Preferences.DepositMode.CUSTOM.getNumber()) {
+			String value = depositValue.getText().trim();
+			if (value.length() == 0) {
+				error = "Enter a custom value of initial deposit.";
+			} else {
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException ex) {
+					error = "Wrong value of initial deposit.";
+				}
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
 	}
 	
 	@Override
 	public boolean performOk() {
 		// Saves the combo index and the raw text as entered; no parsing happens at this point.
+		// When the contents were built, the dialog only gets here while validateDeposit accepts
+		// the widget values.
 		Activator.getDefault().getPreferenceStore().setValue(Preferences.PREF_DEPOSIT_MODE, depositMode.getSelectionIndex());
 		Activator.getDefault().getPreferenceStore().setValue(Preferences.PREF_DEPOSIT_VALUE, depositValue.getText());
 		return super.performOk();
@@ -125,6 +159,8 @@
 		depositMode.select(Preferences.INITIAL_DEPOSIT_MODE.getNumber());
 		depositValue.setText("");
 		depositValue.setEnabled(false);
+		// Clears any error left by a bad custom value, since the listener does not run here.
+		validateDeposit();
 		super.performDefaults();
 	}
 }
